The drawer owner drops any setting that arrives before a real drawer toggle is attached. If a screen disables the drawer indicator, locks the drawer, or updates the user icon before the toggle is handed over, that request is lost. When the toggle arrives it comes up in its default state, so the drawer can stay unlocked or show an outdated icon.

Requests for lock mode, indicator state and user icon made while no toggle is attached should be kept. They should take effect as soon as a toggle is set, so the drawer's state does not depend on the order in which screens and the toggle are wired up.

NavigationDrawerOwner sits between the screens and a NavigationDrawerToggle that is attached later through set. Every forwarding method checks mDrawerToggle against null and does nothing when it is null. The class header says so, and the field comment on mDrawerToggle says set(null) puts the owner back into a state where every call does nothing. That is fine for calls that only make sense against a live drawer. It is not fine for calls that describe the state the drawer should be in.

The owner is created on its own, probably as a shared instance from the UI module. Many screens call it directly. Some disable the indicator, some lock the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED at Gravity.START, and the profile screen also calls updateDrawerUserIcon. The toggle itself comes from the navigation drawer screen, which calls set with its ActionBarDrawerToggle. Nothing forces that screen to run before the others. Whenever another screen gets there first, its request hits a null toggle and vanishes.

The toggle then starts with its defaults: indicator shown, drawer unlocked, icon not updated. A screen that asked for a locked, indicator-less drawer gets the opposite. Nothing reports it, because the call returned normally.

Take one example. A screen calls setDrawerIndicatorEnabled(false) and then setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START) before set is called. Later set(toggle) runs. Today the toggle receives neither call, and the drawer can be swiped open with the hamburger visible. After the change, set(toggle) immediately calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START) and then setDrawerIndicatorEnabled(false) on the new toggle. The drawer ends up as the screen asked.

I split the interface into two groups. setDrawerLockMode, setDrawerIndicatorEnabled and updateDrawerUserIcon each describe a lasting setting. The latest value is all that matters, so it can safely be kept and handed over later. closeDrawer, syncState and onConfigurationChanged are momentary. A drawer that does not exist yet cannot be open, the toggle syncs itself when it is wired, and a configuration change that happened before attachment means nothing to it. I leave those three as they are. isDrawerOpen and onOptionsItemSelected also keep returning false with no toggle set.

Storage follows the same split. The indicator state and the unread number each need a single nullable slot: a Boolean mPendingIndicatorEnabled and an Integer mPendingUnreadNum, where null means nothing was requested. Lock mode is different because setDrawerLockMode takes an edge gravity. A screen could lock START and leave END alone, or set both. So I keep a map from edge gravity to lock mode, holding only the latest mode per edge.

I use a LinkedHashMap so replay keeps call order. On each pending call I remove the key before putting it again, so the most recent call for an edge moves to the end. This matters when two gravities may refer to the same physical edge, such as START and LEFT. If a screen locks START, then unlocks LEFT, then unlocks START again, a plain put would leave START in first position. Its final value would be replayed before LEFT's, and the order would not match the calls. Removing first makes the replay order follow the latest calls. The map types come from java.util, so I add those two imports and nothing else.

I considered always recording the latest values and reapplying them to every toggle passed to set, including a replacement for an existing one. That would change behaviour that works today. A fresh toggle that replaces another currently starts from its own defaults. Carrying state across toggles could lock a drawer the new screen never meant to lock. So I record only while no toggle is attached. On set with a non-null toggle, the pending values are applied once, in a small private helper, and then cleared. While a toggle is attached, every call goes straight through exactly as before and nothing is stored.

Several edge cases follow from this. set(null) after a toggle leaves the pending state empty, because it was cleared on the last non-null set. Only calls made after that point queue up again. Calling set(null) while pending values exist keeps them for the next real toggle, which is the point of the feature. Repeated calls to the same setter before attachment keep only the last value, so setDrawerIndicatorEnabled(true) followed by false replays just false. The menu and the button listener are untouched, and the header's remark that only the set and clear methods change the toggle, menu and listener stays true.

The comments need rewording. The class header currently says every call is ignored while no toggle is set. The field comment on mDrawerToggle says set(null) makes every call do nothing. Both become false, so I rewrite them to say which calls are remembered and which are still dropped.

A unit test with a recording fake toggle should pin this down. Call setDrawerIndicatorEnabled(false), setDrawerLockMode twice for the same gravity with different modes, and updateDrawerUserIcon(3) on a fresh owner. Then call set(fake). The fake should receive exactly one lock-mode call carrying the second mode, one indicator call with false, and one icon call with 3. Calling set(fake) again should produce no further calls, which shows the state was cleared.

A second test should check that calls made while a toggle is attached reach it directly. After set(null) and set(other), the other toggle should receive nothing. A third should check that closeDrawer before attachment is still not replayed.

@@ -1,7 +1,9 @@
 /*
  * Go-between for callers and a drawer toggle that is attached later with set. Each
- * NavigationDrawerToggle call is passed on to the current toggle and ignored while none is set; in
- * that state isDrawerOpen and onOptionsItemSelected return false. The class also keeps the
+ * NavigationDrawerToggle call is passed on to the current toggle. While none is set, lock mode,
+ * drawer indicator and user icon requests are remembered and applied once to the next toggle passed
+ * to set; the other calls are ignored, and isDrawerOpen and onOptionsItemSelected return false.
+ * The class also keeps the
  * activity's Menu so it can be fetched later, and an optional listener that is told about menu
  * item selections. Only the set and clear methods change the toggle, menu and listener.
  */
@@ -11,17 +13,28 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * handle the navigation drawer logic
  */
 public class NavigationDrawerOwner implements NavigationDrawerToggle {
 
     /**
-     * Null until set is called; set(null) puts the owner back into the state where every call does
-     * nothing.
+     * Null until set is called; set(null) puts the owner back into the state where settings are
+     * remembered for the next toggle and every other call does nothing.
      */
     private NavigationDrawerToggle mDrawerToggle;
     private Menu                   mMenu;
+
+    /*
+     * Settings requested while no toggle is set. They are applied to the next toggle passed to set
+     * and then forgotten; null or empty means nothing was requested.
+     */
+    private final Map<Integer, Integer> mPendingLockModes = new LinkedHashMap<Integer, Integer>();
+    private Boolean                     mPendingIndicatorEnabled;
+    private Integer                     mPendingUnreadNum;
 
     // listener for button click
     private OnButtonClickListener mOnButtonClickListener;
@@ -44,12 +57,38 @@
 
     public void set(NavigationDrawerToggle drawerToggle) {
         mDrawerToggle = drawerToggle;
+        if (drawerToggle != null) {
+            applyPendingState(drawerToggle);
+        }
+    }
+
+    /**
+     * Hands the settings requested while no toggle was set to the new toggle, then forgets them so
+     * they are applied only once.
+     */
+    private void applyPendingState(NavigationDrawerToggle drawerToggle) {
+        for (Map.Entry<Integer, Integer> entry : mPendingLockModes.entrySet()) {
+            drawerToggle.setDrawerLockMode(entry.getValue(), entry.getKey());
+        }
+        mPendingLockModes.clear();
+        if (mPendingIndicatorEnabled != null) {
+            drawerToggle.setDrawerIndicatorEnabled(mPendingIndicatorEnabled);
+            mPendingIndicatorEnabled = null;
+        }
+        if (mPendingUnreadNum != null) {
+            drawerToggle.updateDrawerUserIcon(mPendingUnreadNum);
+            mPendingUnreadNum = null;
+        }
     }
 
     @Override
     public void setDrawerLockMode(int lockMode, int edgeGravity) {
         if (mDrawerToggle != null) {
             mDrawerToggle.setDrawerLockMode(lockMode, edgeGravity);
+        } else {
+            // Keep only the latest mode per edge, moved to the end so set replays in call order.
+            mPendingLockModes.remove(edgeGravity);
+            mPendingLockModes.put(edgeGravity, lockMode);
         }
     }
 
@@ -57,6 +96,8 @@
     public void setDrawerIndicatorEnabled(boolean enable) {
         if (mDrawerToggle != null) {
             mDrawerToggle.setDrawerIndicatorEnabled(enable);
+        } else {
+            mPendingIndicatorEnabled = enable;
         }
     }
 
@@ -108,6 +149,8 @@
     public void updateDrawerUserIcon(int unreadNum) {
         if (mDrawerToggle != null) {
             mDrawerToggle.updateDrawerUserIcon(unreadNum);
+        } else {
+            mPendingUnreadNum = unreadNum;
         }
     }
 }
